The CAT manager starts a new connection for every request, even while an earlier one is still waiting for the terminal. A transaction followed at once by an info or print request gives two connections to the terminal at the same time. The cancel then reaches the newer request, so the transaction can no longer be cancelled. Requests should go to the terminal one at a time, in the order they are sent. Each later request should start only after the running one has reported its result. A cancel should always reach the request that is actually running.

Today `send` builds a fresh `CommunicationThread` for every request, gives it the frame and code through `sendData`, writes it into `communicationThread` and calls `start`. Nothing checks whether the thread stored there before is still talking to the terminal. Each request entry point ends in `send`: `sendTransactionCAT`, `getInfoCAT` and `printCAT`. So any two calls made close together run side by side, each on its own socket to the same terminal address and port.

A CAT terminal is a single device working through one exchange at a time. A second connection that arrives while a payment is in progress is probably refused, or it may disturb the exchange already running. Either way the caller gets a state back that has nothing to do with its request.

The cancel path makes this worse. `sendCancelCAT` reads `communicationThread` once and cancels that thread. Because `send` overwrites the field on every call, calling `sendTransactionCAT(json, false)` and then `getInfoCAT()` leaves the field holding the info thread. A cancel pressed during the payment then reaches the info request, and the payment keeps running with no way to stop it. The header comment states this outright ("a cancel reaches only the latest request"). It is the documented behaviour, but it is the wrong behaviour for a device that serves one request at a time.

What I want is for the manager to own the order. At most one `CommunicationThread` runs at any moment. A request sent while one is running waits in a first-in, first-out queue, and the next queued request starts as soon as the running one has delivered its result. `communicationThread` then means "the request that is running". It is null while the manager is idle, so a cancel always reaches the exchange the terminal is working on.

One alternative is to refuse a send while busy and report an error to the listener. That would need an error code the listener understands. The only results the listener gets today are built from the terminal's reply or from the state that `CommunicationThread` reports, and I do not want to invent a new state value that callers would have to learn. Queuing keeps every call's contract as it is: each request still gets exactly one result callback, only later. Another option is to cancel the running request when a new one arrives. That would quietly abort payments, which is worse than the problem itself.

To queue a request I need to keep everything `send` receives: the frame, the tran code, the dialog flag and the result handler. I put these in a small private static holder class. `send` wraps its arguments in one and then, under a lock, either queues it or starts it. The part that builds the thread, attaches the `TcpResultListener`, calls `sendData`, stores the field and starts it moves into a separate start method. That method is only called with the lock held. It keeps the present order of `sendData` first, then the field assignment, then `start`, so the field is still set before the thread can run.

The hand-off happens in `OnTcpResult`. The listener first runs the request's result handler, exactly as today. Then, in a finally block, it calls a finish method with its own thread. Under the lock, the finish method checks that this thread is still the running one, clears the field and polls the queue. If a request is waiting, it starts it at once. The finally matters. `printCAT`'s handler rethrows a `JSONException` as a `RuntimeException`, and a dialog or listener can throw as well, and none of these should leave the queue stuck. The identity check makes the finish idempotent, so a second result from the same thread cannot start two requests.

Running the handler before the hand-off is deliberate. If a `CatResultListener` reacts to `OnTransactionResult` by sending another request, that call reaches `send` while the finishing thread is still recorded as running. The new request is therefore queued rather than started alongside. A moment later the finish method picks it up, behind anything that was already waiting. Results also reach the listener in the order the requests were sent. For a transaction this means `responseTextManager` is replaced before the next queued request can begin.

The lock is a private final object guarding both `communicationThread` and the new `ArrayDeque`. `send` is probably called from the UI thread and `OnTcpResult` from the communication thread, so both sides have to use it. `sendCancelCAT` now reads the field inside the same lock, keeps its local copy, and calls `cancel` on a separate `java.lang.Thread` as it does today. That keeps the socket work off the calling thread. The lock is never held while the handler runs, only in the short start and finish steps. Because the lock is not held while the handler runs, a handler that calls `send` from inside `OnTcpResult` cannot deadlock.

Cancel affects only the running request. Queued requests stay where they are and start once the cancelled one reports. Dropping them silently would leave their callers waiting forever for a result that never comes. The queue only moves on when `OnTcpResult` fires, so this relies on a cancelled `CommunicationThread` still delivering a result with its state. That is probably so, because the transaction handler already turns any state into a result, but it still has to be checked. Likewise, if a thread ever reported its result from inside `sendData`, before the field is set, the identity check would ignore it and the queue would stall. That is unlikely, since results come from the running thread.

Here is the example in both versions. With `sendTransactionCAT(json, false)` followed immediately by `getInfoCAT()`, today two threads start at once and `communicationThread` ends up holding the info thread, so a cancel goes to the info request. With the queue, the info request waits and the cancel goes to the transaction. `OnTransactionResult` fires first, and only then does the info thread get built and started, so `OnInfoResult` follows. A single `printCAT(data)` on an idle manager behaves exactly as before: the field is null, the request starts at once, and `OnPrintResult` still carries only `ErrorCode` as the state string.

Nothing a caller relies on changes shape. The public method names and signatures stay the same, and so do the frames that `RequestTextManager` and `printCAT` build. `responseTextManager` handling, the signature getters and progress forwarding as text are also unchanged. The only behaviour a caller can notice is that overlapping requests now run one after another, and that a cancel reaches the running one. I rewrite the header comment to say this in place of the "latest request" sentence. I also document the field and the queue as guarded by the lock, and I reword the comment in `sendCancelCAT` so it no longer talks about sends replacing the field.

A test should make the second `CommunicationThread` impossible to construct until the first has reported. It should check that two overlapping requests deliver results in send order. It should check that a cancel during the first request reaches the first thread. It should check that a throwing result handler still lets the queued request start. Finally, it should check that a repeated `OnTcpResult` from a finished thread starts nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Drives a CAT terminal over TCP. Each request is framed into bytes, and send starts a new
- * CommunicationThread for it and stores that thread as the current one, so a cancel reaches only
- * the latest request. Results come back through the thread's TcpResultListener and are turned into
- * JSON for the CatResultListener. Transaction replies also replace responseTextManager, which the
- * signature getters read afterwards. The listener is optional; every callback checks it for null
- * first.
+ * Drives a CAT terminal over TCP. Each request is framed into bytes and handed to send, which runs
+ * one request at a time: while a CommunicationThread is still waiting for its reply, a new request
+ * waits in a queue and starts, in send order, once the running one has reported its result. A
+ * cancel reaches only the request that is running. Results come back through the thread's
+ * TcpResultListener and are turned into JSON for the CatResultListener. Transaction replies also
+ * replace responseTextManager, which the signature getters read afterwards. The listener is
+ * optional; every callback checks it for null first.
  */
 package com.zallezo.catTCPLinker;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.function.BiConsumer;
 
 /**
@@ -43,7 +45,14 @@
     private final File logDir;
 
     private CatResultListener catResultListener;
+    /**
+     * The thread of the request that is running, or null while the manager is idle. Guarded by
+     * requestLock, like pendingRequests.
+     */
     private CommunicationThread communicationThread;
+    // Requests sent while another one was running, oldest first.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private final Object requestLock = new Object();
     /**
      * Starts as an empty manager so the signature getters can be called before any transaction.
      * Each transaction reply replaces it; info replies do not.
@@ -80,9 +89,12 @@
 
     public void sendCancelCAT() {
         // 소켓 전송이 있으므로 UI 스레드가 아닌 곳에서 취소
-        CommunicationThread thread = communicationThread;
-        // Reads the field into a local once, so a send that replaces the field afterwards does not
-        // change which thread this call cancels.
+        CommunicationThread thread;
+        synchronized (requestLock) {
+            thread = communicationThread;
+        }
+        // Only the running request is cancelled; queued requests stay and start after it reports
+        // its result. The field is read once, so a request that starts afterwards is not affected.
         if (thread != null) new java.lang.Thread(thread::cancel).start();
     }
 
@@ -156,13 +168,35 @@
     }
 
     private void send(byte[] requestText, String tranCode, boolean useDialog, BiConsumer<Integer, byte[]> resultHandler) {
+        PendingRequest request = new PendingRequest(requestText, tranCode, useDialog, resultHandler);
+        synchronized (requestLock) {
+            if (communicationThread != null) {
+                // The terminal handles one request at a time, so this one waits until the running
+                // request has reported its result.
+                pendingRequests.add(request);
+                return;
+            }
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Starts the request's thread and records it as the running one. Called with requestLock held.
+     */
+    private void startRequest(PendingRequest request) {
         // Each request gets a new thread; the terminal address and port are fixed when the manager
         // is built.
-        CommunicationThread thread = new CommunicationThread(terminalIp, terminalPort, context, useDialog, logDir);
+        CommunicationThread thread = new CommunicationThread(terminalIp, terminalPort, context, request.useDialog, logDir);
         thread.setTcpResultListener(new TcpResultListener() {
             @Override
             public void OnTcpResult(int commState, byte[] result) {
-                resultHandler.accept(commState, result);
+                try {
+                    // The handler runs first, so a request it sends is queued behind this one.
+                    request.resultHandler.accept(commState, result);
+                } finally {
+                    // Even if the handler throws, the next queued request still starts.
+                    finishRequest(thread);
+                }
             }
 
             @Override
@@ -172,9 +206,40 @@
             }
         });
         // The frame and its code are handed to the thread before it starts.
-        thread.sendData(requestText, tranCode);
+        thread.sendData(request.requestText, request.tranCode);
         // Stored before start, so a cancel issued right after send finds this thread.
         communicationThread = thread;
         thread.start();
     }
+
+    /**
+     * Marks the thread's request as finished and starts the oldest queued request, if any.
+     */
+    private void finishRequest(CommunicationThread thread) {
+        synchronized (requestLock) {
+            // A repeated result from a thread that is no longer running starts nothing.
+            if (communicationThread != thread) return;
+            communicationThread = null;
+            PendingRequest next = pendingRequests.poll();
+            if (next != null) startRequest(next);
+        }
+    }
+
+    /**
+     * What send needs to start a request later: the frame, its code, the dialog flag and the
+     * handler for the reply.
+     */
+    private static final class PendingRequest {
+        final byte[] requestText;
+        final String tranCode;
+        final boolean useDialog;
+        final BiConsumer<Integer, byte[]> resultHandler;
+
+        PendingRequest(byte[] requestText, String tranCode, boolean useDialog, BiConsumer<Integer, byte[]> resultHandler) {
+            this.requestText = requestText;
+            this.tranCode = tranCode;
+            this.useDialog = useDialog;
+            this.resultHandler = resultHandler;
+        }
+    }
 }
